Simplify how BufferController applies the buffer configuration. At startup with a positive forward duration, the startup and restart thresholds are computed and written to the load control twice with the same values. The buffer config is also passed around as a parameter although it always comes from the player settings, and the rules for rejecting target levels are spread over two overlapping checks. Startup should write each threshold once, and the rule for each buffer type should be readable in one place. Accepted and ignored levels, the resulting targets and the clamping must stay as they are.

The redundancy starts in applyStartupConfig. It calls setTargetLevel with the configured forward duration and then calls applyBufferConfig. For a positive duration, however, the ForwardDuration branch of setTargetLevel already ends with its own applyBufferConfig call. Startup therefore computes the clamp twice and calls setStartupThreshold and setRestartThreshold twice, and the second round changes nothing.

The second call cannot simply be deleted. If the configured forward duration is zero or negative, setTargetLevel returns before it reaches the thresholds, and the trailing applyBufferConfig call is then the only one that sets them. That dependency is easy to miss, because nothing in applyStartupConfig explains why the call is there. Someone tidying up could remove it and silently lose the configured thresholds in exactly that case.

The underlying cause is that the ForwardDuration branch does two jobs: it sets the target and it re-clamps the thresholds. Startup needs the first job conditionally and the second always, whereas a later setTargetLevel call needs the second only when the target is accepted. I want to separate the two jobs, so that each caller states its own rule. A private setForwardTarget sets min and max, calls reset(false) and returns whether it accepted the level. setTargetLevel applies the thresholds only on true, while applyStartupConfig ignores the result and always applies them once.

I considered having the forward helper always finish with the thresholds, even for a rejected level. That would give startup a single call, but setTargetLevel with a forward level of 0.0 would then rewrite the thresholds, which it does not do today. If the config had changed in the meantime, that would be an observable difference. A Boolean result is a small price for keeping an ignored level completely without effect.

The config parameter is the other piece of noise. Both paths into applyBufferConfig end up with configService.playerConfig.bufferConfig: setTargetLevel reads it directly, and initialize passes the same expression through applyStartupConfig. The parameter suggests a choice that does not exist, so the function can read the settings itself. This assumes that playerConfig returns the same configuration for successive reads during startup, which is probably so, and the present code already reads it more than once there. The function only touches thresholds, so I call it applyThresholds, and its local upper bound becomes maxThreshold, because that is what it limits. The BufferConfig import then has no use left and goes as well.

The sign checks also deserve untangling. setTargetLevel first rejects anything below zero for both types, and the forward branch then rejects anything at or below zero, which makes the first check irrelevant for that type. With setForwardTarget and setBackwardTarget each holding its single check, the rules read directly: forward ignores zero and negative levels, backward ignores only negative ones and passes zero on. I keep the checks as early returns with the same comparisons instead of inverting them to a positive condition. For NaN both `<` and `<=` are false, so NaN passes through today, and an inverted check would quietly start to reject it.

Take a startup with a forward duration of 30.0, a startup threshold of 40.0 and a restart threshold of 5.0. Assuming that getTargetForwardDuration reports the value just set, the upper bound is 29.5. The present code sets min and max to 30.0, calls reset(false), writes 29.5 and 5.0, and then writes 29.5 and 5.0 again. The new code makes the same calls in the same order but stops after the first pair. The load control ends up in the same state as long as its threshold setters merely store their value, which is what they most likely do.

Now take the same thresholds with a forward duration of 0.0. Today setTargetLevel returns early, and the trailing call clamps against whatever target the load control already has. If that target is 50.0, the bound is 49.5, so 40.0 and 5.0 are written unchanged. In the new code setForwardTarget returns false, min and max are not touched, and applyThresholds writes the same 40.0 and 5.0. I add a comment in applyStartupConfig, so that the unconditional call no longer looks accidental.

The low latency branch of initialize keeps calling resetBufferConfig and needs no adjustment. The preload setting is still read and applied after the startup config, as now. setTargetLevel keeps its signature, so nothing changes for whoever calls it through BufferTargetController.

A test should check that startup with a positive forward duration writes each threshold exactly once, after reset(false), and that a forward duration of zero still writes both thresholds without setting min or max. For setTargetLevel it should cover forward levels of 0.0 and -1.0 causing no calls on the load control, backward 0.0 being passed on and backward -1.0 being ignored. A forward level of 0.3 should drive both thresholds to 0.0. Any existing test that counts two threshold writes at startup would need its expectation lowered to one.

@@ -7,7 +7,6 @@
  */
 package com.bitmovin.player.buffer
 
-import com.bitmovin.player.api.buffer.BufferConfig
 import com.bitmovin.player.api.buffer.BufferType
 import com.bitmovin.player.api.event.Event
 import com.bitmovin.player.api.event.PlayerEvent
@@ -43,13 +42,18 @@
         eventEmitter.on(PlayerEvent.Play::class, ::onPlay)
     }
 
-    private fun applyBufferConfig(config: BufferConfig) {
+    /**
+     * Sets both thresholds from the player's buffer config, clamped against the forward target that
+     * the load control has at the time of the call.
+     */
+    private fun applyThresholds() {
+        val config = configService.playerConfig.bufferConfig
         // Thresholds stay at least half a second under the forward target and never below zero: a
         // 30 s target allows 29.5 s, so a 40 s threshold becomes 29.5, while a 0.3 s target forces
         // both thresholds to 0.
-        val maxDuration = (loadControl.getTargetForwardDuration() - 0.5).coerceAtLeast(0.0)
-        loadControl.setStartupThreshold(config.startupThreshold.coerceIn(0.0, maxDuration))
-        loadControl.setRestartThreshold(config.restartThreshold.coerceIn(0.0, maxDuration))
+        val maxThreshold = (loadControl.getTargetForwardDuration() - 0.5).coerceAtLeast(0.0)
+        loadControl.setStartupThreshold(config.startupThreshold.coerceIn(0.0, maxThreshold))
+        loadControl.setRestartThreshold(config.restartThreshold.coerceIn(0.0, maxThreshold))
     }
 
     private fun resetBufferConfig() {
@@ -58,6 +62,27 @@
         loadControl.setStartupThreshold(0.0)
         loadControl.setRestartThreshold(0.0)
         loadControl.reset(true)
+    }
+
+    /**
+     * Sets the forward target and returns true, or ignores a zero or negative level and returns
+     * false. Applying the thresholds afterwards is left to the caller.
+     */
+    private fun setForwardTarget(targetLevel: Double): Boolean {
+        if (targetLevel <= 0) return false
+        // Min and max are set equal so the forward target is one fixed value.
+        loadControl.setMinForwardDuration(targetLevel)
+        loadControl.setMaxForwardDuration(targetLevel)
+        loadControl.reset(false)
+        return true
+    }
+
+    /**
+     * Sets the backward target. Negative levels are ignored, while zero is passed on.
+     */
+    private fun setBackwardTarget(targetLevel: Double) {
+        if (targetLevel < 0) return
+        loadControl.setBackwardDuration(targetLevel)
     }
 
     private fun isLowLatencyEnabled(): Boolean {
@@ -70,7 +95,7 @@
         if (isLowLatencyEnabled()) {
             resetBufferConfig()
         } else {
-            applyStartupConfig(configService.playerConfig.bufferConfig)
+            applyStartupConfig()
             val shouldPreload = configService.playerConfig.adaptationConfig.preload
             loadControl.setPreloadEnabled(shouldPreload)
             autoPreload = shouldPreload
@@ -106,25 +131,16 @@
     }
 
     override fun setTargetLevel(type: BufferType, targetLevel: Double) {
-        // Negative levels are ignored for both types; a zero forward target is ignored too, while
-        // a zero backward target is passed on.
-        if (targetLevel < 0) return
         when (type) {
-            BufferType.ForwardDuration -> {
-                if (targetLevel <= 0) return
-                // Min and max are set equal so the forward target is one fixed value, which
-                // applyBufferConfig then clamps both thresholds against.
-                loadControl.setMinForwardDuration(targetLevel)
-                loadControl.setMaxForwardDuration(targetLevel)
-                loadControl.reset(false)
-                applyBufferConfig(configService.playerConfig.bufferConfig)
-            }
-            BufferType.BackwardDuration -> loadControl.setBackwardDuration(targetLevel)
+            BufferType.ForwardDuration -> if (setForwardTarget(targetLevel)) applyThresholds()
+            BufferType.BackwardDuration -> setBackwardTarget(targetLevel)
         }
     }
 
-    private fun applyStartupConfig(config: BufferConfig) {
-        setTargetLevel(BufferType.ForwardDuration, config.audioAndVideo.forwardDuration)
-        applyBufferConfig(config)
+    private fun applyStartupConfig() {
+        // The thresholds are applied even if the configured forward duration is ignored; they are
+        // then clamped against the target that the load control already has.
+        setForwardTarget(configService.playerConfig.bufferConfig.audioAndVideo.forwardDuration)
+        applyThresholds()
     }
 }
